In ExpiringPointListByServiceViewModel, the flag passed to `fetchPoints` is called `reload` there but `isPaginated` in the private loading step, so a reader cannot easily tell what `true` does to the shown list. The fetch result is also read back out of the state holder just after being stored. Make the fetch readable in one place, with the flag explained and behaviour unchanged for callers.

`fetchPoints` takes a Boolean named `reload` and hands it straight to `markPointsLoading`, where the same value is called `isPaginated`. The two names suggest opposite things: a reload sounds like starting over, while the helper treats `true` as a request for the next page and keeps the shown rows. The explanation sits on the private helper, so someone reading `fetchPoints` has to follow the call to learn what the flag does. In the coroutine, the repository result goes into `_state.value` and is then read back from `_state.value` for `onPointsFetched`, although the method already had that result.

`markPointsLoading` has a single caller and a body of two statements, so I fold it into `fetchPoints` and move its explanation into the KDoc there. The other obvious route is to rename the `reload` parameter to `isPaginated`. I leave the name alone because a Kotlin caller could pass it as a named argument, and documenting `reload` removes the confusion without touching the signature. The method keeps its `@JvmName`, which matters because ExpiringRefreshAction calls `fetchPoints` from Java. The fragment's `fetchPoints(0, false)` also compiles as it does today.

The condition stays the same. If `pointsState` holds a `Loaded` whose `isLoading` is false, `fetchPoints(1, true)` currently publishes a copy with `isLoading = true`, and it still does. `fetchPoints(0, false)` publishes `LoadingPlaceholder` both before and after, even when rows are shown. `fetchPoints(1, true)` while `pointsState` is not a `Loaded` also gives `LoadingPlaceholder`, because there are no rows to keep. The loading state must still be published before `viewModelScope.launch`, since that is what keeps the load-more action from asking again while a fetch is under way.

For the result, I hold the repository's return value in a local, `fetched`, assign it to `_state.value` and pass the same local to `onPointsFetched`. There is no suspension point between the assignment and the old read, so on the main dispatcher both forms deliver the same outcome. One subtle difference is that `MutableStateFlow` keeps its existing instance when the new value is equal to it, so the old read could return that earlier, equal object. The local always passes the object just fetched. This would matter only to code that compares by identity, which `onPointsFetched` probably does not do, though that is worth checking. `selectedPage` is still set before the repository call, and an exception from that call still skips both later statements.

A test should pin down the three loading cases above by checking `pointsState.value` right after the call, before the coroutine gets to finish. Another should let a fake repository return a known state, then assert that `state` holds it and `selectedPage` equals the requested page. Overlapping calls need no new handling here: each one still launches its own coroutine, and the last fetch to finish still determines the state.

@@ -44,14 +44,25 @@
     /**
      * Each call starts its own coroutine. The state ends up holding the result of whichever fetch
      * finishes last.
+     *
+     * [reload] is true for a paginated fetch (the next page): the shown rows stay and are marked as
+     * loading, which keeps the load-more action from asking again. Any other fetch replaces the list
+     * by the loading state.
      */
     @JvmName("fetchPoints") // the Java retry (ExpiringRefreshAction) and load-more call it by this name
     internal fun fetchPoints(page: Int, reload: Boolean) {
-        markPointsLoading(reload)
+        val shown = pointsState.value
+        pointsState.value = if (reload && shown is Loaded) {
+            shown.copy(isLoading = true)
+        } else {
+            LoadingPlaceholder
+        }
+
         viewModelScope.launch {
             selectedPage = page
-            _state.value = pointRepository.fetchExpiringPointsByService(serviceId, page, reload, lastUpdated)
-            onPointsFetched(page, reload, _state.value)
+            val fetched = pointRepository.fetchExpiringPointsByService(serviceId, page, reload, lastUpdated)
+            _state.value = fetched
+            onPointsFetched(page, reload, fetched)
         }
     }
 
@@ -67,13 +78,4 @@
     @JvmField internal val pointsState = StateFlowCell<ScreenState>(LoadingPlaceholder)
 
     @JvmField internal val points = ReadonlyStateCell<ScreenState>(pointsState)
-
-    /**
-     * Before a fetch: a paginated one (the next page) marks the shown rows as loading, which keeps
-     * the load-more action from asking again; any other replaces the list by the loading state.
-     */
-    private fun markPointsLoading(isPaginated: Boolean) {
-        val shown = pointsState.value
-        pointsState.value = if (isPaginated && shown is Loaded) shown.copy(isLoading = true) else LoadingPlaceholder
-    }
 }
